Code that hands a plain Callable to the cache's retry controller, through runWithRetry, execute or runCached, has no say in how long retrying goes on. Only callers that write a RetryCallback can give one call its own maximum retry duration, maximum delay and post-retry task. Let Callable callers set those same three things for a single call, under whichever of the three names they already use, so that a quick interactive request need not share limits with a long transfer. Calls that give no limits must compile and behave exactly as they do today.

The overridden run takes a calling method name, a RetryCallback, a maximum retry duration, a maximum delay and a post-retry task. A caller that builds a RetryCallback can therefore tune one call. The three methods for plain Callables offer none of that: runWithRetry takes a name and a task, wraps the task in an anonymous RetryCallback and calls run with just those two arguments, while execute forwards to runWithRetry and runCached forwards to execute. Whatever limits apply on that road are not the caller's to choose.

That matters because these methods are the normal entry for several services. The Graph service calls runWithRetry, the FTP service calls runCached, and one controller serves requests of quite different weight. Deleting a file and fetching its listing entry go through the same method, and neither can say that it would rather give up early. The only ways out today are to write the RetryCallback wrapper by hand at the call site, or to build a second controller with other delays, and both are heavy for one number.

So I give each of the three names a second form that takes the same trailing arguments as run, in the same order: maximumRetryDuration, maximumDelay, postRetry. Keeping run's order means that someone who knows one signature knows the other. It also matters for safety, since the two limits are both long and the compiler would not notice them swapped between one method and the next.

I consider a setter on the controller that changes the limits for the calls that follow, and reject it. The controller is held by a service and is probably used from several threads, so a limit set for one request would leak into others. Arguments belong to exactly one call and need no resetting afterwards. I also consider a form that takes only the two limits and fills in the post-retry task itself. That would have to pass null on the caller's behalf, and whether the superclass accepts null there still has to be checked. Asking for all three leaves that choice with the caller, just as run does.

The forms without limits must not be rerouted through the new ones. Doing so would force me to name default values here, and those defaults belong to the two-argument run. If I guessed them, existing callers could silently get another duration. So the short runWithRetry still calls the two-argument run, and only the long one calls the five-argument run. The short execute and runCached bodies stay as they stand.

Both versions of runWithRetry need the same wrapping of a Callable, so the anonymous class moves into one private static helper, toCallback. The callback still does nothing but call the task and let any exception out, so the retry handling sees the same failures as before. A fresh callback is made for each call, as now. The helper's parameter carries the final modifier that runWithRetry's parameter has today, and that one no longer needs it because nothing in the method captures it.

Take runWithRetry("Drive.list", task) first. Today it becomes run("Drive.list", callback), where callback forwards to task. Afterwards it becomes run("Drive.list", toCallback(task)), which is the same call with an equivalent callback. Now take a caller that wants 30000L as duration, 2000L as delay and some task named cleanup. Today execute("Drive.list", task, 30000L, 2000L, cleanup) does not compile, because execute has only the two-parameter form. Afterwards it reaches runWithRetry with the same five arguments and then run("Drive.list", callback, 30000L, 2000L, cleanup), with no value altered on the way.

Overload resolution is not a worry: the new forms take five arguments and the old ones two, so no existing call can become ambiguous, including those that pass an anonymous Callable. The exception contracts follow the names: execute and runCached declare Exception in both forms, and runWithRetry declares nothing in either. I do not check the limits for zero or negative values, since run receives them unexamined from RetryCallback callers too, and a check only on the Callable road would make the two disagree.

Some comments have to follow. The header says that the three aliases hand the callback to the two-argument run, which would be only half true, so it gains the case with limits. The overridden run gets a short description of its three trailing arguments, and the new forms refer to it instead of each explaining them again.

A test should use a subclass that overrides the five-argument run and records what it receives. Each of the three long forms should deliver the name, both limits in the right order and the very same post-retry task, and the callback it records should return the Callable's result and throw the Callable's own exception. Distinct values for the two limits are essential, or a swap would pass unnoticed. A further case should pin that the short forms still return the task's result.

@@ -4,7 +4,8 @@
  * into the underlying client or cloud error, or into a CloudException naming the manager class and
  * calling method. Retry progress is reported as info events through the CloudOptions held in
  * event, also reachable as logger. runWithRetry, execute and runCached are layered aliases that
- * wrap a Callable in a RetryCallback and hand it to the two-argument run of RetryController.
+ * wrap a Callable in a RetryCallback and hand it to the two-argument run of RetryController, or,
+ * when the caller gives limits for the call, to the overridden run together with those limits.
  */
 package com.ixdaria.afc.cloud.cache;
 
@@ -46,6 +47,12 @@
 		this.event = this.logger = event;
 	}
 
+	/**
+	 * Runs the callback under limits that hold for this call only: maximumRetryDuration bounds the
+	 * retrying as a whole, maximumDelay the wait between two tries, and postRetry is the task that
+	 * goes with the retries. The forms of runWithRetry, execute and runCached that take limits
+	 * end here with the same three values.
+	 */
 	@Override
 	public <T> T run(String callingMethod, RetryCallback<T> callback, long maximumRetryDuration, long maximumDelay, AbstractTask postRetry) {
 		try {
@@ -63,15 +70,16 @@
 	 * Runs a request task that is a plain Callable (the Graph service's RetryableExchangeTask) under
 	 * the retry rules of run; the callers cast the result.
 	 */
-	public <T> T runWithRetry(String callingMethod, final Callable<T> task) {
-		// The callback just forwards to the task, so any exception from it reaches the retry
-		// handling of RetryController unchanged.
-		return run(callingMethod, new RetryCallback<T>() {
-			@Override
-			public T call() throws Exception {
-				return task.call();
-			}
-		});
+	public <T> T runWithRetry(String callingMethod, Callable<T> task) {
+		return run(callingMethod, toCallback(task));
+	}
+
+	/**
+	 * Runs a plain Callable like the form above, but under the caller's own limits for this one
+	 * call. The last three arguments mean what they mean in run and are passed on unchanged.
+	 */
+	public <T> T runWithRetry(String callingMethod, Callable<T> task, long maximumRetryDuration, long maximumDelay, AbstractTask postRetry) {
+		return run(callingMethod, toCallback(task), maximumRetryDuration, maximumDelay, postRetry);
 	}
 
 	/** The same for callers that use the execute name (checked failures pass on). */
@@ -79,9 +87,25 @@
 		return runWithRetry(callingMethod, task);
 	}
 
+	/**
+	 * The execute name with the caller's own limits for this one call; see run for their
+	 * meaning.
+	 */
+	public <T> T execute(String callingMethod, Callable<T> task, long maximumRetryDuration, long maximumDelay, AbstractTask postRetry) throws Exception {
+		return runWithRetry(callingMethod, task, maximumRetryDuration, maximumDelay, postRetry);
+	}
+
 	/** The FTP service's name of execute. */
 	public <T> T runCached(String callingMethod, Callable<T> task) throws Exception {
 		return execute(callingMethod, task);
+	}
+
+	/**
+	 * The FTP service's name of execute with the caller's own limits for this one call; see run
+	 * for their meaning.
+	 */
+	public <T> T runCached(String callingMethod, Callable<T> task, long maximumRetryDuration, long maximumDelay, AbstractTask postRetry) throws Exception {
+		return execute(callingMethod, task, maximumRetryDuration, maximumDelay, postRetry);
 	}
 
 	protected <T> Throwable wrapError(String callingMethod, RetryCallback<T> callback, RetryException e) {
@@ -120,6 +144,18 @@
 		return new CloudCacheInfoEvent(eventSource, key, time);
 	}
 
+	// Wraps a plain Callable for the run methods
+	private static <T> RetryCallback<T> toCallback(final Callable<T> task) {
+		// The callback just forwards to the task, so any exception from it reaches the retry
+		// handling of RetryController unchanged.
+		return new RetryCallback<T>() {
+			@Override
+			public T call() throws Exception {
+				return task.call();
+			}
+		};
+	}
+
 	// Throws a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
